The block list can only be read. The table it creates has columns for a name, a creation date, the date of the last blocked call and a call count, but nothing in the class ever writes them. Entries cannot be added or removed, and a blocked call leaves no trace. The list should be manageable from the app. Adding a number that already matches an entry under the existing suffix rules should not create a duplicate. Each blocked call should be countable, with its time remembered. A database that failed to open must not crash these operations.

Today the class opens the writable database through its helper, and the helper's onCreate defines a table with `_id`, `name`, `number`, `dateCreated`, `dateLast` and `count`. Its only public operation besides `getInstance` is `findIdByNumber`. That method queries the `_id` and `number` columns of every row and returns the id of the first row that matches under the six-digit suffix rules, or 0. Nothing in the class inserts, deletes or updates rows. The database is opened writable, yet the only write-related code is the `CREATE TABLE` in onCreate and the `DROP TABLE` in onUpgrade. So the three bookkeeping columns are schema without behaviour, and whatever fills the table has to know the column layout and talk to SQLite directly.

The gap I want to close is ownership of the table. The class that defines the schema and the matching rules should also be the one that adds a blocked number, removes one, and records that a blocked call happened. Three public methods fit: `addNumber(name, number)`, `removeById(id)` and `recordBlockedCall(id)`. They are new names, so nothing existing breaks. The phone-call receiver keeps calling `getInstance` and then `findIdByNumber(phoneState.getPhoneNumber()) != 0` exactly as now. That method's signature, its full-table query and its 0-when-nothing-matches result all stay.

Duplicates matter because of the loose matching. If someone adds "4712345678" while a row with "12345678" already exists, the lookup already treats them as the same number. A second row would only make `findIdByNumber` return whichever one the cursor meets first, and the counts would split between two rows. So `addNumber` first calls `findIdByNumber(number)` and, when that gives a nonzero id, returns it without inserting. Only when nothing matches does it insert. That keeps the invariant that one real-world number has one row under the same rules used to block. The name of the existing row is not overwritten. Renaming is a separate concern I do not want to mix in silently.

For the insert I use `ContentValues` and `SQLiteDatabase.insert`, which means importing `android.content.ContentValues`. The class already imports other `android.content` types, so this is the same library. `dateCreated` gets `System.currentTimeMillis()`. `dateLast` starts at 0 because no call has been blocked yet, and `count` starts at 0. The columns are declared LONG, so I store long values. `insert` returns the new row id, or -1 on failure. I map -1 to 0 so `addNumber` follows the same "0 means no row" convention as `findIdByNumber`, whose comment already notes that AUTOINCREMENT ids start at 1.

`removeById` uses `database.delete("block", "_id = ?", ...)` with the id as a bound argument, and returns whether at least one row went away. I key removal on the id, not the number. The id is what `findIdByNumber` and `addNumber` hand out. Deleting by loose number match could remove several rows at once, which would be surprising. Ids of 0 or below cannot exist, so those return false without touching the database.

`recordBlockedCall` increments the counter and stamps `dateLast` in a single UPDATE through `execSQL` with bound arguments. Doing it in one statement avoids a read-then-write race between two calls arriving close together. I write the increment as `IFNULL(count, 0) + 1`. The schema gives `count` no default, so rows that reached the table some other way may hold NULL, and `NULL + 1` would stay NULL forever. `execSQL` returns nothing, so this method returns void. The caller already holds the id it got from the lookup, so there is nothing useful to report back.

The database field is documented as staying null when opening threw SQLiteException, and the constructor only logs that case. `findIdByNumber` dereferences it unconditionally, and I leave that method's behaviour alone because the task does not ask for a change there. The new methods, however, would otherwise be new ways to crash. So each starts by checking `database == null` and returns 0, false, or simply returns. `addNumber` also returns 0 for a null number, because a row without a number could never be matched. I extend the field's comment to say that the write methods do nothing in that state.

The second half of the work is the matching code. It currently sits inline inside the cursor loop of `findIdByNumber`: normalize both numbers, take the last six characters of the incoming one, compare with `compareTo` when the suffix is shorter than six or with `contains` otherwise, then the reverse check against the stored number's suffix. Now that the class has more than one operation built on "do these two numbers count as the same", that rule belongs in one place. I move it unchanged into a private static `numbersMatch(number, storedNumber)`. The loop shrinks to fetching the stored number, calling the helper, and reading `_id` when it matches. The loop condition `cursor.moveToNext() && !found` and the `cursor.close()` stay as they are.

I considered a SQL-side match instead, something like a LIKE on the last six digits. I rejected it. The rules depend on `PhoneNumbers.normalize`, which probably strips formatting in ways SQLite cannot reproduce, and the short-number branch demands exact equality. Reimplementing that in SQL would risk the two matchers drifting apart. Keeping the full scan and the Java matcher means `addNumber`'s duplicate check agrees with blocking by construction.

The edge cases of the matcher carry over with the move. A null on either side gives false, as the old `found = false` plus the null guard did. A short normalized number such as "112" keeps its whole value as the suffix and matches only a stored "112" exactly. A long incoming "4712345678" yields "345678", which is contained in a stored "12345678". The forward check already lets a stored "99345678" match an incoming "4799345678", because the incoming suffix "345678" is contained in it, so the reverse check is never reached for that pair. These are the examples already in the comments, and I keep those comments inside the helper so they stay next to the code they describe.

Here is a worked case. Suppose the table holds one row with id 5 and number "12345678", and the app calls `addNumber("Sales", "4712345678")`. At present there is no such method, and inserting directly would create row 6 as a second entry for the same number. With the new lines, `findIdByNumber` normalizes the incoming number. Going by the comment's example, its suffix "345678" is contained in the stored number, so the lookup returns 5, and `addNumber` returns 5 without inserting. A later `recordBlockedCall(5)` turns a `count` of 0 into 1 and sets `dateLast` to the current time.

A second case is an empty table and `addNumber("Emergency", "112")`. The lookup finds no rows and returns 0. The insert creates the first row, probably with id 1, holding `count` 0 and `dateLast` 0. A following `findIdByNumber("112")` hits the short-suffix branch and matches it exactly, while `findIdByNumber("0112")` does not match. With the database unopened, `addNumber` returns 0, `removeById` returns false and `recordBlockedCall` does nothing, where a direct write would have thrown.

Tests should pin down several things. Adding the same number twice, or a suffix-equivalent form, yields one row and the same id both times. A fresh row has `count` 0 and `dateLast` 0, and each `recordBlockedCall` raises `count` by one and moves `dateLast` forward. `removeById` returns true once and false on a second call, and afterwards `findIdByNumber` returns 0. `numbersMatch` should be checked against the commented examples in both directions, plus null on each side, so the extraction provably changes no verdict. I also update the class header comment so it no longer describes the class as lookup-only.

@@ -3,11 +3,14 @@
  * getInstance builds one shared instance, and its constructor opens the writable database through
  * the nested helper. The helper creates the block table on first open, and on a version change it
  * drops the table and creates it again. findIdByNumber reads every row of that table and returns
- * the _id of the first row whose number matches under the six-digit suffix rules. A URI matcher
- * and a column projection map are also set up statically.
+ * the _id of the first row whose number matches under the six-digit suffix rules. addNumber stores
+ * a new entry unless one already matches, removeById deletes an entry, and recordBlockedCall
+ * counts a blocked call and remembers its time. A URI matcher and a column projection map are also
+ * set up statically.
  */
 package app.callerid;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -20,7 +23,8 @@
 public final class BlockList {
     private static BlockList instance = null;
     /**
-     * Stays null when opening the database threw SQLiteException in the constructor.
+     * Stays null when opening the database threw SQLiteException in the constructor. The write
+     * methods then do nothing and report 0 or false.
      */
     private SQLiteDatabase database = null;
     private static final UriMatcher uriMatcher;
@@ -95,6 +99,43 @@
         super.finalize();
     }
 
+    public int addNumber(String name, String number) {
+        // Nothing can be written when the database failed to open, and a row without a number
+        // could never be matched.
+        if (database == null || number == null)
+            return 0;
+        // A number that already matches an entry under the suffix rules is not stored twice; the
+        // existing entry's id is returned instead.
+        int existingId = findIdByNumber(number);
+        if (existingId != 0)
+            return existingId;
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("number", number);
+        values.put("dateCreated", System.currentTimeMillis());
+        // No call has been blocked yet.
+        values.put("dateLast", 0L);
+        values.put("count", 0L);
+        long rowId = database.insert("block", null, values);
+        // insert gives -1 on failure; report that as 0, like a lookup that found nothing.
+        return rowId == -1 ? 0 : (int) rowId;
+    }
+
+    public boolean removeById(int id) {
+        if (database == null || id <= 0)
+            return false;
+        return database.delete("block", "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    public void recordBlockedCall(int id) {
+        if (database == null || id <= 0)
+            return;
+        // One statement, so two calls close together cannot lose an increment. IFNULL keeps the
+        // counter working for rows whose count was never set.
+        database.execSQL("UPDATE block SET count = IFNULL(count, 0) + 1, dateLast = ? WHERE _id = ?",
+                new Object[]{System.currentTimeMillis(), id});
+    }
+
     public int findIdByNumber(String number) {
         String[] columns = {"_id", "number"};
         // No selection is passed, so every row comes back and the matching is done in Java below.
@@ -106,38 +147,7 @@
                 boolean found;
                 do {
                     String storedNumber = cursor.getString(cursor.getColumnIndex("number"));
-                    found = false;
-                    if (number != null && storedNumber != null) {
-                        String normalizedNumber = PhoneNumbers.normalize(number);
-                        String normalizedStored = PhoneNumbers.normalize(storedNumber);
-                        // Numbers match when the last six digits of either one agree
-                        String numberSuffix = normalizedNumber;
-                        // For example, normalized "4712345678" gives the suffix "345678", and a
-                        // stored "12345678" contains it, so the row matches; "112" is kept whole.
-                        if (normalizedNumber.length() > 6) {
-                            numberSuffix = normalizedNumber.substring(normalizedNumber.length() - 6);
-                        }
-                        // A suffix shorter than six characters must equal the whole stored number,
-                        // so "112" matches only a stored "112".
-                        if (numberSuffix.length() < 6 && normalizedStored.compareTo(numberSuffix) == 0) {
-                            found = true;
-                        } else if (numberSuffix.length() >= 6 && normalizedStored.contains(numberSuffix)) {
-                            found = true;
-                        } else {
-                            // Reverse check: the stored number's last six characters are searched
-                            // for in the incoming number, so a stored "99345678" matches an
-                            // incoming "4799345678".
-                            String storedSuffix = normalizedStored;
-                            if (normalizedStored.length() > 6) {
-                                storedSuffix = normalizedStored.substring(normalizedStored.length() - 6);
-                            }
-                            if (storedSuffix.length() < 6 && normalizedNumber.compareTo(storedSuffix) == 0) {
-                                found = true;
-                            } else if (storedSuffix.length() >= 6 && normalizedNumber.contains(storedSuffix)) {
-                                found = true;
-                            }
-                        }
-                    }
+                    found = numbersMatch(number, storedNumber);
                     if (found) {
                         id = cursor.getInt(cursor.getColumnIndex("_id"));
                     }
@@ -147,4 +157,36 @@
         }
         return id;
     }
+
+    private static boolean numbersMatch(String number, String storedNumber) {
+        if (number == null || storedNumber == null)
+            return false;
+        String normalizedNumber = PhoneNumbers.normalize(number);
+        String normalizedStored = PhoneNumbers.normalize(storedNumber);
+        // Numbers match when the last six digits of either one agree
+        String numberSuffix = normalizedNumber;
+        // For example, normalized "4712345678" gives the suffix "345678", and a
+        // stored "12345678" contains it, so the row matches; "112" is kept whole.
+        if (normalizedNumber.length() > 6) {
+            numberSuffix = normalizedNumber.substring(normalizedNumber.length() - 6);
+        }
+        // A suffix shorter than six characters must equal the whole stored number,
+        // so "112" matches only a stored "112".
+        if (numberSuffix.length() < 6 && normalizedStored.compareTo(numberSuffix) == 0) {
+            return true;
+        } else if (numberSuffix.length() >= 6 && normalizedStored.contains(numberSuffix)) {
+            return true;
+        }
+        // Reverse check: the stored number's last six characters are searched
+        // for in the incoming number, so a stored "99345678" matches an
+        // incoming "4799345678".
+        String storedSuffix = normalizedStored;
+        if (normalizedStored.length() > 6) {
+            storedSuffix = normalizedStored.substring(normalizedStored.length() - 6);
+        }
+        if (storedSuffix.length() < 6 && normalizedNumber.compareTo(storedSuffix) == 0) {
+            return true;
+        }
+        return storedSuffix.length() >= 6 && normalizedNumber.contains(storedSuffix);
+    }
 }
